Changing the day on the light-storage power screen does all the response work on the main thread: the JSON is parsed and every point of every curve is copied before the interface can respond again. This repeats for each arrow tap, swipe or date pick, so it is the screen's busiest path. The interface should stay responsive while a day's data is prepared. Totals, curves, axis labels and the empty view must end up as they do today, with the latest response winning. The previous day's curves may remain briefly after the loading dialog closes.

The work that follows a day change is concentrated in the `onSuccess` callback inside `getData`. It dismisses the progress dialog, calls `JSON.parseObject` on the whole response, reads the lists out of the bean, sets the two totals and then calls `setHightChartsPowerData`, which loops over the x values and over each power list to build arrays for the chart. All of it runs in one go on the thread that delivers the callback. Since that callback touches `tvPower` and `tvMoney` directly, it must be the main thread.

A response with 288 points carries 288 x values and probably about as many entries in each of the five lists, so parsing creates well over a thousand small objects by reflection before the loops even start. None of that needs a view. While it runs, no touch is handled and no frame is drawn, and a user stepping back through a week pays for it on every step.

The split I want follows that observation. Everything that only turns text into plain values goes to a worker, and everything that touches a view, `options` or a chart series stays on the main thread. The existing conversion code already has nearly that shape. The only things tying it to the main thread are the `setData` calls, the x axis object and the `noDataXml` call for an empty `xy`.

So the conversion loops stay where they are but become the body of `buildPowerChartData`, which takes the parsed bean and returns a small holder, `PowerChartData`. It is static on purpose: it cannot reach `chartView` or the series fields by accident, which is the rule a worker has to obey. The holder carries the trimmed totals, the labels, the tick interval, five `Number[]` arrays and `viewFiled`.

`setHightChartsPowerData` keeps its name and its role as the step that feeds the chart, but now receives the holder. It creates the axis, passes the prepared arrays to the five series and leaves the choice of visible series to the code that follows, which still reads a local called `viewFiled`. I keep wrapping each array with `new ArrayList<>(Arrays.asList(...))` exactly as the calls do now. That copies a few hundred references in bulk, which is negligible beside the parsing, and it keeps the argument types the chart library already accepts.

I consider a narrower approach, skipping the conversion for series the server does not select. It saves only cheap loops and leaves the parsing where it hurts. It also alters results: a `load` list shorter than `xy` leads to the empty view today even if Load is not among the selected series, and a skipped loop would no longer notice. Moving the work keeps every such outcome.

For the worker I use `AsyncTask`, which fits a screen that already relies on `ProgressDialog` and anonymous callbacks, and which delivers its result on the main thread without extra plumbing. I run it on `THREAD_POOL_EXECUTOR` rather than the default serial queue, because that queue is shared by the whole process and an unrelated slow task could hold up the chart.

Going asynchronous raises an ordering question that the present code does not have. Today each response is handled completely before the next, so the last one to arrive decides what is shown. With a pool, two responses could finish preparing in the opposite order, or a failure could arrive while an earlier success is still being parsed and then be painted over. `responseSeq` settles this: every success takes the next number and every failure advances it, and a prepared result is applied only if its number is still current. The counter is only read and written in the callbacks and in `onPostExecute`, so it needs no locking.

The failure rules have to survive the move. At present missing data, a code other than "0" and any exception all end in `noDataXml`. In the new arrangement `buildPowerChartData` returns null for missing data, for another code and for an empty `xy`, and `doInBackground` turns any exception into null too. `onPostExecute` answers null with `noDataXml`. A null yield or income still throws at `trim()`, only now on the worker, and gives the same empty view.

The part that stays on the main thread keeps its own try and catch. Applying the result can still fail, for example if `viewFiled` is null or if the text views are gone because the screen closed while the worker was busy. The present code sends such failures to `noDataXml`, and the new code does the same, so a late result is treated just as a late response is now.

Take a response with code "0", 288 x values and full lists. Under the present lines the tick interval is 48 * 288 / 288, so 48, and the arrays, axis and series are all filled inside `onSuccess`. Under the new lines `chartData.tickInterval` is the same 48, computed on the worker, and `onPostExecute` shows the data views, sets the totals and hands the axis and series over. With 144 points both give 24. The picture is the same; only the thread that prepares it differs.

Now take three x values and only two `load` entries. At present `load.get(2)` throws after the data views have been switched on, and the catch switches to the empty view. In the new code the same call throws on the worker, the result is null, and the empty view appears without the data views being turned on first. An empty `xy` behaves likewise: the totals are no longer written just to be overwritten by the zeros.

One difference is perceptible. The dialog is dismissed as soon as the response arrives, as now, but the screen can draw between that moment and the result, so the former day's curves may stay for a short while under the new date. They are already there behind the dialog during loading, so I accept this instead of holding the dialog open longer. The revenue screen opens this activity with an ordinary intent, and nothing about that changes.

A test should pin down the conversion first, since `buildPowerChartData` needs neither views nor a device: 288 and 144 points giving 48 and 24, null for missing data, for a code such as "1" and for an empty `xy`, and an exception for a `load` list that is too short. A second check belongs to ordering: a success followed at once by a failure must leave the empty view, and two quick successes must leave the second one's totals.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -140,6 +141,24 @@
     private HIArea series3;
     private HIArea series4;
     private HIArea series5;
+    /**
+     * Number of the latest response, successful or not. A prepared result is shown only while its
+     * number is still the latest, so the last response to arrive wins. Main thread only.
+     */
+    private int responseSeq;
+
+    /**
+     * One response prepared for drawing: plain values only, so a worker thread can fill it.
+     */
+    private static class PowerChartData {
+        String power;
+        String money;
+        String[] category;
+        int tickInterval;
+        Number[] load, battery, pv, soc, meter;
+        List<String> viewFiled;
+    }
+
     /**
      * Raw extra. initData uses its first ten characters as the starting day, and the chart button
      * passes it on unchanged.
@@ -530,42 +549,44 @@
             public void onSuccess(String data) {
                 LogUitls.e("TAG", "getPowerCharts==" + data);
                 progressDialog.dismiss();
-                try {
-                    LightStoragePowerBean powerBean = JSON.parseObject(data, LightStoragePowerBean.class);
-                    // Missing data always means the empty view, whatever the code. Code "0" with
-                    // data fills the screen. Any other code, or any exception while parsing or
-                    // filling (for example a null yield or income reaching trim), also ends in the
-                    // empty view.
-                    if(powerBean.getData() == null){
-                        noDataXml();//无数据
-                        return;
-                    }else if ("0".equals(powerBean.getCode())) {
-                        // The data views are shown before the totals and chart are filled.
-                        // setHightChartsPowerData can still switch back to the empty view when xy
-                        // is empty.
-                        haveDataXml();
-                        if(powerBean.getData() != null) {
-                            List<LightStoragePowerBean.DataBean.LoadBean> load = powerBean.getData().getLoad();
-                            List<LightStoragePowerBean.DataBean.BatteryBean> battery = powerBean.getData().getBattery();
-                            List<LightStoragePowerBean.DataBean.PvBean> pv = powerBean.getData().getPv();
-                            List<LightStoragePowerBean.DataBean.SocBean> soc = powerBean.getData().getSoc();
-                            List<LightStoragePowerBean.DataBean.MeterBean> meter = powerBean.getData().getMeter();
-                            List<String> xy = powerBean.getData().getXy();
-                            List<String> viewFiled = powerBean.getData().getViewFiled();
-                            tvPower.setText(powerBean.getData().getYield().trim());
-                            tvMoney.setText(powerBean.getData().getIncome().trim());
-                            setHightChartsPowerData(xy, load, battery, pv, soc, meter, viewFiled);
+                final int seq = ++responseSeq;
+                // Parsing and converting the points runs on a worker thread; only the finished
+                // values come back here. A null result means the empty view.
+                new AsyncTask<Void, Void, PowerChartData>() {
+                    @Override
+                    protected PowerChartData doInBackground(Void... params) {
+                        try {
+                            return buildPowerChartData(JSON.parseObject(data, LightStoragePowerBean.class));
+                        } catch (Exception e) {
+                            return null;//无数据
                         }
-                    } else {
-                        noDataXml();//无数据
                     }
-                } catch (Exception e) {
-                    noDataXml();//无数据
-                }
+
+                    @Override
+                    protected void onPostExecute(PowerChartData chartData) {
+                        if (seq != responseSeq) {
+                            return;
+                        }
+                        if (chartData == null) {
+                            noDataXml();//无数据
+                            return;
+                        }
+                        try {
+                            haveDataXml();
+                            tvPower.setText(chartData.power);
+                            tvMoney.setText(chartData.money);
+                            setHightChartsPowerData(chartData);
+                        } catch (Exception e) {
+                            noDataXml();//无数据
+                        }
+                    }
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
             @Override
             public void onFailed(String data) {
+                // Drops a success that is still being prepared, so it cannot cover this failure.
+                responseSeq++;
                 noDataXml();//无数据
                 // After switching to the empty view, the text the API reported is shown as a short
                 // toast.
@@ -583,18 +604,28 @@
     private String[] viewFs = {"SOC", "Pv", "Battery", "Meter", "Load"};
 
     /**
-     * Turns the response lists into chart data. xy gives the x-axis labels and the point count,
-     * each power list fills its series, and viewFiled decides which series are drawn. An empty xy
-     * shows the empty view and leaves the chart unchanged.
-     */
-    private void setHightChartsPowerData(List<String> xy, List<LightStoragePowerBean.DataBean.LoadBean> load, List<LightStoragePowerBean.DataBean.BatteryBean> battery, List<LightStoragePowerBean.DataBean.PvBean> pv, List<LightStoragePowerBean.DataBean.SocBean> soc, List<LightStoragePowerBean.DataBean.MeterBean> meter, List<String> viewFiled) {
+     * Turns a parsed response into values ready for the chart. Returns null when the empty view is
+     * due: no data, a code other than "0", or an empty xy. Runs on a worker thread, so it must not
+     * touch the views, options or series.
+     */
+    private static PowerChartData buildPowerChartData(LightStoragePowerBean powerBean) {
+        if (powerBean.getData() == null || !"0".equals(powerBean.getCode())) {
+            return null;//无数据
+        }
+        List<LightStoragePowerBean.DataBean.LoadBean> load = powerBean.getData().getLoad();
+        List<LightStoragePowerBean.DataBean.BatteryBean> battery = powerBean.getData().getBattery();
+        List<LightStoragePowerBean.DataBean.PvBean> pv = powerBean.getData().getPv();
+        List<LightStoragePowerBean.DataBean.SocBean> soc = powerBean.getData().getSoc();
+        List<LightStoragePowerBean.DataBean.MeterBean> meter = powerBean.getData().getMeter();
+        List<String> xy = powerBean.getData().getXy();
+        PowerChartData chartData = new PowerChartData();
+        chartData.viewFiled = powerBean.getData().getViewFiled();
+        chartData.power = powerBean.getData().getYield().trim();
+        chartData.money = powerBean.getData().getIncome().trim();
         int size = xy.size();
         if (size == 0) {
-            noDataXml();//无数据
-            return;
-        }
-        HIXAxis xaxis = new HIXAxis();
-        xaxis.setTickLength(0);
+            return null;//无数据
+        }
         String[] category = new String[size];
         String sub = "";
         int count = 0;
@@ -610,55 +641,73 @@
         }
         // Integer division gives one tick every 48 points per 288. For example, 288 points give a
         // tick interval of 48, 144 points give 24, and fewer than 6 points give 0.
-        final int tickInterval = 48 * count / 288;
-        xaxis.setTickInterval(tickInterval);
-        xaxis.setCategories(new ArrayList<>(Arrays.asList(category)));
+        chartData.tickInterval = 48 * count / 288;
+        chartData.category = category;
+
+        //负载
+        Number[] element = new Number[size];
+        // Load is read at every x index, so it needs at least as many entries as xy. Otherwise get
+        // throws, and doInBackground's catch leads to the empty view.
+        for (int i = 0; i < size; i++) {
+            element[i] = load.get(i).getY();
+        }
+        chartData.load = element;
+
+        //电池
+        Number[] element1 = new Number[size];
+        // The battery array has one slot per x value, so slots beyond battery's length stay null.
+        for (int i = 0; i < battery.size(); i++) {
+            element1[i] = battery.get(i).getY();
+        }
+        chartData.battery = element1;
+
+        //pv
+        Number[] element2 = new Number[pv.size()];
+        for (int i = 0; i < pv.size(); i++) {
+            element2[i] = pv.get(i).getY();
+
+        }
+        chartData.pv = element2;
+
+        //SOC
+        Number[] element3 = new Number[soc.size()];
+        for (int i = 0; i < soc.size(); i++) {
+            element3[i] = soc.get(i).getY();
+        }
+        chartData.soc = element3;
+
+
+        //meter
+        Number[] element5 = new Number[meter.size()];
+        for (int i = 0; i < meter.size(); i++) {
+            element5[i] = meter.get(i).getY();
+
+        }
+        chartData.meter = element5;
+        return chartData;
+    }
+
+    /**
+     * Hands one prepared response to the chart on the main thread: the x axis, the data of all
+     * five series, and the series that viewFiled selects.
+     */
+    private void setHightChartsPowerData(PowerChartData chartData) {
+        HIXAxis xaxis = new HIXAxis();
+        xaxis.setTickLength(0);
+        xaxis.setTickInterval(chartData.tickInterval);
+        xaxis.setCategories(new ArrayList<>(Arrays.asList(chartData.category)));
         // Double-brace initialisation builds the one-element axis list. It captures xaxis, so
         // xaxis must stay effectively final.
         options.setXAxis(new ArrayList<HIXAxis>() {{
             add(xaxis);
         }});
 
-        //负载
-        Number[] element = new Number[size];
-        // Load is read at every x index, so it needs at least as many entries as xy. Otherwise get
-        // throws, and onSuccess's catch shows the empty view.
-        for (int i = 0; i < size; i++) {
-            element[i] = load.get(i).getY();
-        }
-        series5.setData(new ArrayList<>(Arrays.asList(element)));
-
-        //电池
-        Number[] element1 = new Number[size];
-        // The battery array has one slot per x value, so slots beyond battery's length stay null.
-        for (int i = 0; i < battery.size(); i++) {
-            element1[i] = battery.get(i).getY();
-        }
-        series3.setData(new ArrayList<>(Arrays.asList(element1)));
-
-        //pv
-        Number[] element2 = new Number[pv.size()];
-        for (int i = 0; i < pv.size(); i++) {
-            element2[i] = pv.get(i).getY();
-
-        }
-        series2.setData(new ArrayList<>(Arrays.asList(element2)));
-
-        //SOC
-        Number[] element3 = new Number[soc.size()];
-        for (int i = 0; i < soc.size(); i++) {
-            element3[i] = soc.get(i).getY();
-        }
-        series1.setData(new ArrayList<>(Arrays.asList(element3)));
-
-
-        //meter
-        Number[] element5 = new Number[meter.size()];
-        for (int i = 0; i < meter.size(); i++) {
-            element5[i] = meter.get(i).getY();
-
-        }
-        series4.setData(new ArrayList<>(Arrays.asList(element5)));
+        series5.setData(new ArrayList<>(Arrays.asList(chartData.load)));
+        series3.setData(new ArrayList<>(Arrays.asList(chartData.battery)));
+        series2.setData(new ArrayList<>(Arrays.asList(chartData.pv)));
+        series1.setData(new ArrayList<>(Arrays.asList(chartData.soc)));
+        series4.setData(new ArrayList<>(Arrays.asList(chartData.meter)));
+        List<String> viewFiled = chartData.viewFiled;
 
         ArrayList<HISeries> list=new ArrayList<>();
 
